When the fresh-goods detail answer comes back incomplete, nothing records what the server actually sent. The screen just shows a toast or an empty pager, and there is no way to tell whether the data object was absent, the image list was empty, or the review was null. The bean should be able to produce a short, log-friendly summary of the answer and of what it lacks.

The class is a plain read-only bean. The outer object holds `code`, `message` and a `DataBean`. The `DataBean` carries the carousel list, name, score, price text, organisation name, HTML detail, a single `goodsAppraise`, and the `goodsId`/`organiseId`/`isGroup` ints that an order needs. The detail activity checks `getCode() != 1` and toasts the message. Otherwise it takes `getData()` and reads `getImgList()` and `getGoodsAppraise()` directly. When something on that path is missing, the user sees a blank or broken screen. A developer has nothing to go on, because the bean offers no way to describe itself beyond individual getters. Its own field comments already say that `goodsAppraise` may be null and that missing ints read as 0, so gaps in the answer are expected.

I want two small diagnostic methods. On `DataBean`, `missingFields()` returns a comma-separated list of the reference fields that are absent: `imgList` when it is null or empty, and `goodsName`, `price`, `organiseName`, `goodsDetail` and `goodsAppraise` when null. A private static helper, `appendIfMissing`, keeps the separator logic in one place. On the outer class, `describeForLog()` builds one line: the code and message, then either `data=null` or the two order ids plus the bracketed missing list. The ids are printed as values rather than flagged. A 0 there is probably a missing key, but I would rather show the number than guess, and the field comment treats 0 as the normal reading for an absent int.

I considered overriding `toString` instead, but that would dump the HTML detail and every image URL into a log line. It would also change what any existing string concatenation of the bean prints. A named method keeps the output short and purpose-built. Adding logging calls inside the bean is not an option either. It is populated by reflection and has no lifecycle of its own, so the caller is the right place to decide when to log. The new methods only read fields, and adding methods does not affect how the JSON is mapped onto fields, so deserialisation and every existing getter stay as they are.

Edge cases. A null `data` must not be dereferenced, which is why `describeForLog` branches before touching it. An empty image list counts as missing, because the pager has nothing to show either way. When every field is present, `missingFields()` returns an empty builder's string and the summary shows `missing=[]`. The score is a primitive double and can never be null, so it is left out of the check. `isGroup` is left out for the same reason.

For example, an answer with `code` 0, message "商品不存在" and no data currently gives a toast and nothing else. It would describe itself as `code=0, message=商品不存在, data=null`. An answer with `code` 1, `goodsId` 12, `organiseId` 3, an empty `imgList` and no review gives `code=1, message=…, goodsId=12, organiseId=3, missing=[imgList, goodsAppraise]`. A test should pin exactly these two shapes, and also the all-present case producing `missing=[]`.

@@ -26,6 +26,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 诊断用的一行摘要: code、message, 以及 data 是否为 null 或其中缺了哪些字段。
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", goodsId=").append(data.getGoodsId())
+                    .append(", organiseId=").append(data.getOrganiseId())
+                    .append(", missing=[").append(data.missingFields()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,6 +117,30 @@
         }
 
         /**
+         * 逗号分隔的缺失字段名 (null, 或 imgList 为空); 只用于日志诊断。
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "imgList", imgList == null || imgList.isEmpty());
+            appendIfMissing(sb, "goodsName", goodsName == null);
+            appendIfMissing(sb, "price", price == null);
+            appendIfMissing(sb, "organiseName", organiseName == null);
+            appendIfMissing(sb, "goodsDetail", goodsDetail == null);
+            appendIfMissing(sb, "goodsAppraise", goodsAppraise == null);
+            return sb.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, boolean missing) {
+            if (!missing) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+
+        /**
          * 一张轮播图的地址。
          */
         public static class ImgListBean {
